When someone opens the forum picker with a forum already chosen, every row looks the same, so they cannot tell which one is current. The screen that owns the list should be able to tell it, by feed id, which forum is the current one. That row should then stand out with a bold name and be in the selected state. The owner should be able to change or clear the choice while the list is on screen, and the marking should follow. A screen that never names a current forum should keep the rows it has today.

The adapter fills each row from a MyForum: it writes the group name, shows the avatar when there is a logo, and puts the same background resource on the row view. None of that depends on which forum the user is currently in. The only state the adapter adds in its own fields is the router, and the constructor takes just a context and a list. A screen that knows the current forum therefore has nowhere to put that knowledge, and the picker cannot answer the first question a user has when opening it.

What I need is one remembered value and a way to set it. The feed id is the natural key, because the bind code already uses it to identify a forum when it talks to the router. Holding a MyForum instance or a position would be weaker. A reloaded list probably brings new instances, and a position goes stale as soon as the order changes. An id survives both, and it can be set before any data has arrived. I treat it as a String, which is probably its type given how it is handed to the router; the compiler will settle that.

For the visible cue I want something that needs no new resource, since a tick icon would mean touching the row layout as well. Bold text is enough. Calling setTypeface on the name view is tempting, but every unselected row would then have to be put back to a normal typeface, and that could override whatever the layout specifies. A bold StyleSpan over the text travels with the text instead of the view. The ordinary showText call on the next bind probably replaces the whole text, so a recycled row loses the bold without any reset code. TextActionUtil still has to be checked for names it might skip.

Alongside the bold name I set the selected state on the row view, on every bind and with an explicit true or false. Unlike the span, this is view state, so a recycled row would otherwise carry it to another forum. It gives accessibility services something to announce, and it lets the background drawable react if it has a selected state. Whether tab_contacts_layout has one still has to be checked; if it does, the marked row also gets that background, which suits the purpose.

Take forums with ids "f1", "f2" and "f3" named "Chess", "Hiking" and "Cooking", with "f2" as the current one. Under the present lines all three names are written by the same showText call and all three rows get the same background, with no difference at position 1. Under the new lines position 1 shows "Hiking" in bold and its row view is selected, while positions 0 and 2 get their plain names and a selected state of false.

If the owner then moves the choice to "f3", the rows for "f2" and "f3" both need another bind, and "f1" does not. I walk the list once for the old id and once for the new one and call notifyItemChanged on each match. A full notifyDataSetChanged would be shorter, but it would rebind every visible row and its avatar for a change that touches two. Setting the same id again returns early and rebinds nothing. This relies on list indexes and adapter positions being the same, which is probably so for this base class but should be confirmed.

The list can be absent when the choice is made. SelectForumActivity creates the adapter with null for its data, so the walk must tolerate getList returning null. In that case the id is simply stored, and the rows pick it up when they are first bound. An id that matches no forum marks nothing.

A null or empty id means no current forum. The matching check refuses an empty id outright, so a forum that itself lacks an id is never marked by accident. Null items are refused in the same place, which matters because the row background code runs outside the feed null check. The span uses the inclusive-exclusive flag because an empty name would give it zero length, and the exclusive-exclusive flag is not meant for that.

The activity names no current forum today, so its rows keep their plain names and their background. A test should bind three forums with the middle one chosen and check the span and the selected state on each row. It should then move the choice and expect exactly two item changes, clear it and expect one, and set it on an adapter built with a null list without a crash. Rebinding a holder from the chosen forum to another should leave neither the bold nor the selected state behind.

@@ -7,7 +7,11 @@
 package com.syvero.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +33,42 @@
      */
     private ForumFeedModuleRouter mFeedModuleRouter = new ForumFeedModuleRouter();
 
+    /**
+     * Feed id of the forum marked as the current one; null or empty marks no row.
+     */
+    private String mSelectedFeedId;
+
     public SelectForumAdapter(Context context, List<MyForum> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the forum with this feed id as the current one. Null or empty clears the mark. The id
+     * may be set before the list has any data.
+     */
+    public void setSelectedFeedId(String feedId) {
+        if (TextUtils.equals(mSelectedFeedId, feedId)) {
+            return;
+        }
+        String previousFeedId = mSelectedFeedId;
+        mSelectedFeedId = feedId;
+        notifyForumChanged(previousFeedId);
+        notifyForumChanged(feedId);
+    }
+
+    private void notifyForumChanged(String feedId) {
+        if (getList() == null) {
+            return;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (hasFeedId(getItem(i), feedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasFeedId(MyForum feed, String feedId) {
+        return feed != null && !TextUtils.isEmpty(feedId) && TextUtils.equals(feedId, feed.getFeedId());
     }
 
     @Override
@@ -59,6 +97,13 @@
             avatar_image.setImageDrawable(null);
             if (feed != null) {
                 TextActionUtil.showText(nametext, feed.getGroupName());
+                if (hasFeedId(feed, mSelectedFeedId)) {
+                    // The bold style lives in the text, so the view's own typeface is untouched.
+                    SpannableString boldName = new SpannableString(nametext.getText());
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    nametext.setText(boldName);
+                }
                 if (!TextUtils.isEmpty(feed.getGroupLogo())) {
                     // The card type is looked up from the feed id and passed along with the logo
                     // URL, so the router can choose how the avatar is shown.
@@ -70,6 +115,8 @@
             // The pressed-state background is reapplied on each bind, including recycled rows.
             if (holder.getConvertView() != null) {
                 holder.getConvertView().setBackgroundResource(R.drawable.tab_contacts_layout);
+                // Set both ways, so a recycled row does not keep the mark of another forum.
+                holder.getConvertView().setSelected(hasFeedId(feed, mSelectedFeedId));
             }
         }
     }
